The player tests check the video URL only on the first screen they open. When the first test follows a tap in the related-movies list, it checks the new screen's title and nothing else. A player that shows the right title but keeps the old video, or drops the related list, would still pass. Only a forward step through that list is covered, so going back to an earlier movie is never tested. I want every player screen the tests reach to be checked for both its title and its video. I also want coverage of going back through the related list.

Today the first test checks "The Wrong Date" in two separate asserts. One reads the `movie_title` text. The other takes the WebView shadow's last loaded URL and checks that it ends with "/vid00000009". The favourites test repeats the same pair for `Favorite_Play_Activity` with "Lucky Socks" and "/vid00000010". After the first test taps position 2 of the related list, the new `Second_Activity` is checked only with `assertEquals("Lucky Socks", text(next, R.id.movie_title))` and the "pos" extra. Nothing checks that the screen the user lands on plays anything. Nothing checks that the next screen still offers the related list.

The need is simple. Every player screen a test reaches should be held to the same title-and-video check. It should not depend on which test happens to open it. The favourites test already ties "Lucky Socks" to "/vid00000010", so I can state that expectation for the next screen without inventing data.

I'll pull the pair into one private helper beside `text`, called `assertPlays(activity, title, video)`. It asserts the title, then checks the shadow's last loaded URL against "/" plus the video id. I keep it in this class rather than moving it onto `App`. `App` belongs to the wider test support, and I would rather not change its surface from here. I also pass the URL as the message of `assertTrue`. A bare `assertTrue` failure only says the condition was false, and seeing which URL was actually loaded is what helps when the check fails. The condition itself stays the same suffix check, so no existing check gets looser.

With the helper, the first test checks the opened screen exactly as before. For `next` it now also demands "/vid00000010". It then waits for `next`'s `recycler_view` adapter and expects the same three titles, "Office Party", "The Wrong Date", "Lucky Socks". Showing the same list there is probably what the app does, since both screens are in the comedy subcategory. The "pos" assertion stays as it is. The favourites test swaps its two lines for one `assertPlays(player, "Lucky Socks", "vid00000010")` call, which checks the same thing.

The backward direction gets a new test. It opens the comedy list at position 2 and checks that "Lucky Socks" plays "vid00000010". It waits for the related list and expects the same three titles. Then it taps position 1 and expects "The Wrong Date" with "vid00000009", and a "pos" extra of 1.

Example: take a `Second_Activity` for "Lucky Socks" whose WebView still holds a URL ending "/vid00000009". Under the present lines, the first test's check on `next` passes because only the title is compared. Under the new lines, `assertPlays` fails, and the message shows the URL ending "/vid00000009". In the new test, tapping position 1 leads to `assertEquals(1, intent.getIntExtra("pos", -1))`. A missing extra gives -1 and fails, the same guard the first test relies on for position 2.

Some edge cases carry over. If the WebView has loaded nothing, `getLastLoadedUrl()` probably returns null, and calling `endsWith` on it throws. That is the same outcome as the current inline checks, so I leave it. The new test uses `App.launch()` like the first test, not the stub-server splash path, which keeps it as independent of the favourites flow as the first test already is. Both waits on adapters come before any tap, following the warning on `openComedy` that tapping before the adapter is set finds no rows.

The file's header comment says that `openComedy` is the path "both tests" share, and it describes only two tests. Once a third test uses that helper, the comment becomes false. I'll rewrite it to describe the extra checks on the next screen, mention the backward walk, and say all three tests share the path.

@@ -1,9 +1,10 @@
 /*
  * Drives the movie player screens under Robolectric, going from the home category list to a movie
  * list and then to the player. The first test checks the player's title, the WebView's last loaded
- * URL and the related-movies list, then follows a tap to the next movie. The second test stars a
- * movie, finds it in the home favourites list after a pause and resume, plays it from there and
- * removes it. openComedy is the path both tests share.
+ * URL and the related-movies list, then follows a tap to the next movie and checks the same on
+ * that screen. The second test stars a movie, finds it in the home favourites list after a pause
+ * and resume, plays it from there and removes it. The third walks the related list back from the
+ * last comedy to an earlier one. openComedy is the path all three tests share.
  */
 package com.telrovik.all_movie;
 
@@ -42,20 +43,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a player screen shows title and that its WebView last loaded a URL ending in
+     * "/" plus video. The loaded URL is the failure message, so a wrong video shows what played.
+     */
+    private static void assertPlays(android.app.Activity activity, String title, String video) {
+        assertEquals(title, text(activity, R.id.movie_title));
+        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/" + video));
+    }
+
     @Test
     public void playsTheMovieAndListsItsSubcategory() throws Exception {
         // Position 1 is expected to be "The Wrong Date", which the related list then shows second
         // of three.
         Second_Activity second = openComedy(App.launch(), 1);
-        assertEquals("The Wrong Date", text(second, R.id.movie_title));
-        assertTrue(shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/vid00000009"));
+        assertPlays(second, "The Wrong Date", "vid00000009");
         App.waitUntil(() -> App.list(second, R.id.recycler_view).getAdapter() != null);
         assertEquals(Arrays.asList("Office Party", "The Wrong Date", "Lucky Socks"),
                 App.titles(App.list(second, R.id.recycler_view)));
 
         Intent intent = App.tap(App.list(second, R.id.recycler_view), 2);
         Second_Activity next = App.open(Second_Activity.class, intent);
-        assertEquals("Lucky Socks", text(next, R.id.movie_title));
+        // The next screen plays its own video and still offers the same subcategory.
+        assertPlays(next, "Lucky Socks", "vid00000010");
+        App.waitUntil(() -> App.list(next, R.id.recycler_view).getAdapter() != null);
+        assertEquals(Arrays.asList("Office Party", "The Wrong Date", "Lucky Socks"),
+                App.titles(App.list(next, R.id.recycler_view)));
         // The tapped position travels as the "pos" extra, and -1 here would mean it was missing.
         assertEquals(2, intent.getIntExtra("pos", -1));
     }
@@ -77,8 +91,7 @@
         assertEquals(Collections.singletonList("Lucky Socks"), App.titles(App.list(main.get(), R.id.recycler_favourite)));
         Favorite_Play_Activity player = App.open(Favorite_Play_Activity.class,
                 App.tap(App.list(main.get(), R.id.recycler_favourite), 0));
-        assertEquals("Lucky Socks", text(player, R.id.movie_title));
-        assertTrue(shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/vid00000010"));
+        assertPlays(player, "Lucky Socks", "vid00000010");
 
         player.findViewById(R.id.remove).performClick();
         // Removing a favourite is expected to close the player as well as empty the home list.
@@ -86,4 +99,20 @@
         main.pause().resume();
         assertEquals(Collections.emptyList(), App.titles(App.list(main.get(), R.id.recycler_favourite)));
     }
+
+    @Test
+    public void theRelatedListLeadsBackToAnEarlierMovie() throws Exception {
+        // Starting from "Lucky Socks" at position 2, the related list should offer the same three
+        // comedies, and tapping position 1 there should return to "The Wrong Date".
+        Second_Activity second = openComedy(App.launch(), 2);
+        assertPlays(second, "Lucky Socks", "vid00000010");
+        App.waitUntil(() -> App.list(second, R.id.recycler_view).getAdapter() != null);
+        assertEquals(Arrays.asList("Office Party", "The Wrong Date", "Lucky Socks"),
+                App.titles(App.list(second, R.id.recycler_view)));
+
+        Intent intent = App.tap(App.list(second, R.id.recycler_view), 1);
+        Second_Activity previous = App.open(Second_Activity.class, intent);
+        assertPlays(previous, "The Wrong Date", "vid00000009");
+        assertEquals(1, intent.getIntExtra("pos", -1));
+    }
 }
